The vehicle-key test trusts SDF_ExternalVerify_ECC to tell key pairs apart, but it only ever checks that a good signature verifies, never that a wrong one is rejected. It also never shows that the ECU key differs from the agent key. Both negative cases should be covered.

checkPair decrypts the private key that a vehicle call encrypted to the temporary key. It signs a zero digest with that key and asserts that SDF_ExternalVerify_ECC returns 0 under the returned public key. That is the only evidence that ed1/ed2 and the public key form one pair. It only has force if verify can also say no. A verify that returns 0 for anything would pass both checkPair calls in carProxyAndEcu unchanged. The ECU half has a second gap. If SDF_GuangQi_Car_Ecu simply handed back the agent pair again, the test would still pass, because nothing compares `ecu` with `agent`.

To close the first gap, checkPair itself gets a rejection check right after the positive verify. It flips one bit of the digest, e[31] ^= 1, and the same signature must then fail under the same public key. With e all zeros, it is signed and verified as 0x00…00, and the second verify sees 0x00…01. Today nothing looks at that second case. After the change it must return non-zero.

For the ECU gap I want a cross check between the two pairs. That needs the ECU private key outside checkPair. So checkPair returns the `pri` it built instead of void. Existing call sites that ignore the result still compile. carProxyAndEcu keeps the ECU private key and asserts that `ecu` and `agent` differ as byte arrays. It then signs a zero digest with the ECU private key and requires that verify fails under point(agent). I do this before `agent[63] ^= 1`, so the agent key is still the one the proxy returned. The ECU call only reads `agent` as input, so it should still hold the proxy's value at that point. An alternative would be a parameter on checkPair for a key that must reject, but returning the key keeps the helper's single job and lets the caller pick its comparison.

The doc comment on checkPair changes to say that it returns the opened key. The rest of the test flow stays as it is.

@@ -69,8 +69,11 @@
         return p;
     }
 
-    /** Opens what a vehicle call encrypted to the temporary key and checks it signs for pubKey. */
-    static void checkPair(ECCrefPrivateKey.ByReference tmpPri, byte[] ed1, byte[] ed2, byte[] pubKey, byte[] tmpCsp) {
+    /**
+     * Opens what a vehicle call encrypted to the temporary key, checks it signs for pubKey and
+     * returns the opened private key.
+     */
+    static ECCrefPrivateKey.ByReference checkPair(ECCrefPrivateKey.ByReference tmpPri, byte[] ed1, byte[] ed2, byte[] pubKey, byte[] tmpCsp) {
         // tmpCsp is the ephemeral point, with ed2 as the M field and ed1 as the 32-byte C.
         // Decrypting with tmpPri gives the 32-byte private key, stored in the last 32 bytes of K.
         // Signing a zero digest with it and verifying under pubKey shows the two form one key
@@ -89,6 +92,11 @@
         byte[] e = new byte[32];
         assertEquals(0, api.SDF_ExternalSign_ECC(session, SGD_SM2_1, pri, e, 32, sig));
         assertEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, point(pubKey), e, 32, sig));
+        // The same signature over a different digest must be rejected, so a verify that accepts
+        // anything cannot make the pair look matched.
+        e[31] ^= 1;
+        assertNotEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, point(pubKey), e, 32, sig));
+        return pri;
     }
 
     @Test
@@ -106,7 +114,14 @@
         assertEquals(0, api.SDF_GuangQi_Car_Proxy(session, 64, tmpXy, ed1, ed2, agent, tmpCsp));
         checkPair(tmpPri, ed1, ed2, agent, tmpCsp);
         assertEquals(0, api.SDF_GuangQi_Car_Ecu(session, 64, tmpXy, 64, agent, ed1, ed2, ecu, tmpCsp));
-        checkPair(tmpPri, ed1, ed2, ecu, tmpCsp);
+        ECCrefPrivateKey.ByReference ecuPri = checkPair(tmpPri, ed1, ed2, ecu, tmpCsp);
+        // The ECU key pair must be its own: a different public key from the agent, and a signature
+        // made with the ECU private key must not verify under the agent public key.
+        assertFalse(Arrays.equals(agent, ecu));
+        ECCSignature.ByReference sig = new ECCSignature.ByReference();
+        byte[] e = new byte[32];
+        assertEquals(0, api.SDF_ExternalSign_ECC(session, SGD_SM2_1, ecuPri, e, 32, sig));
+        assertNotEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, point(agent), e, 32, sig));
         agent[63] ^= 1;
         assertNotEquals(0, api.SDF_GuangQi_Car_Ecu(session, 64, tmpXy, 64, agent, ed1, ed2, ecu, tmpCsp));
     }
